The login screen always opens with an empty e-mail field, so people who come back to it have to retype their e-mail or phone number every time. The screen should offer the identifier from the last submitted attempt and let the user go straight to the password.

Today `attemptLogin` checks the e-mail and password locally and, when nothing sets `cancel`, hands them to `loginWithEmail`. Nothing is kept between visits. In `onCreate` the e-mail and password fields are looked up and given their editor listeners, but the e-mail field is never filled, so each visit starts blank. The screen is probably shown again when `Main` starts it for `Login.REQUEST_CODE`, which is exactly when a remembered identifier helps.

I plan to keep the identifier in the activity's private shared preferences. I write it in the `!cancel` branch of `attemptLogin`, just before `loginWithEmail`. That way only input that passed the local checks is stored: a nine-digit number or text containing '@'. The reply is handled in a separate callback class, so saving only after a successful login would mean reaching into that class. I want this to stay within the login screen. The cost is that an identifier the server later rejects is still offered next time. That is harmless, because the user just corrects it. The Facebook path has no typed identifier, so it stores nothing. The file name and key are private constants placed next to `attemptLogin`. No other class needs them, and no server format is touched.

In `onCreate`, right after the password field is set up, I read the stored value. If it is not empty, I put it in `emailField` and move focus to `passwordField`. An empty or missing value leaves the screen exactly as it is now. The Facebook auto-login further down still runs as before; the prefilled text only matters if the user stays on the form. The password is never stored. A test should check three things: a valid attempt stores the e-mail, a cancelled one does not, and a new instance of the activity shows the stored value with the password field focused.

Two examples. Today, submitting "123456789" with password "abcd" and later reopening the screen shows an empty e-mail field. With the change, the field shows "123456789" and the cursor sits in the password field. Submitting "abc" fails the e-mail check, sets `cancel`, and so is never stored. The next visit still shows whatever was saved before, or nothing.

@@ -90,9 +90,19 @@
         }
 
         if (!cancel) {
+            // Remembered so the next visit to this screen can offer the same identifier again.
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                    .putString(LAST_EMAIL_KEY, email)
+                    .apply();
             loginWithEmail(email, password);
         }
     }
+
+    /**
+     * Private preferences holding the e-mail (or nine-digit number) of the last submitted attempt.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String LAST_EMAIL_KEY = "last_email";
 
     /**
      * Asks only when the permission is not yet granted, tagging the request with
@@ -130,6 +140,12 @@
         emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
         passwordField = findViewById(R.id.password);
         passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        // Offer the identifier from the last submitted attempt and go straight to the password.
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailField.setText(lastEmail);
+            passwordField.requestFocus();
+        }
         Button signInButton = findViewById(R.id.email_sign_in_button);
         signInButton.setOnClickListener(new SignInClickListener(this));
         formView = findViewById(R.id.login_form);
